The touch drawing code in `TestsActivity` carries remembered values that do no work. `touchFalse`, `img` and `aux` are written or wrapped but never read, `modifier` is state that never changes, and the flag stored with each touched offset is ignored when the offsets are drawn. The calls that draw a dot and its line are also written out twice with only the point differing. Remove this dead bookkeeping and the repetition, so that a reader can see what a touch really does. The picture drawn for any gesture must stay the same.

For every pressed change, the pointer handler consumes the change, records two offsets in `touchPoint`, increments `aux`, walks the recorded offsets while drawing, and finally writes false through `img.value.value`. Only the recorded offsets and the drawing affect the bitmap. The rest looks like state that drives the screen, which is misleading in Compose, because a `mutableStateOf` value suggests that some composition reads it and reacts to it.

Each of these values can be checked in turn. `touchFalse` starts as false, and the only write to it, through `img`, sets it to false again. `aux` is a counter that the handler only increments. The loop destructures each map entry into `coord` and `touched`, yet its body never uses `touched`, so the Boolean has no effect. `modifier` holds a constant `wrapContentSize(unbounded = true)` and is only unwrapped again at the `Box`. Since I delete the names `touchFalse`, `img`, `aux` and `modifier` altogether, the compiler will point out any use that I have overlooked.

Once the flag is gone, what remains of the map is a collection of unique offsets in insertion order, and that is a set. `mutableSetOf` keeps insertion order just as `mutableMapOf` does, and adding an `Offset` that is already present leaves it in its original position, as rewriting an existing key does. The iteration therefore visits the same offsets in the same order. I also drop the `mutableStateOf` wrapper around the collection. The handler mutates the collection in place and never assigns a new one, so the wrapper never signals anything, and `remember` alone keeps the instance across recompositions.

The four draw calls in the loop are two copies of one pair: a circle at a point, and a line from that point to the point minus `change.previousPosition`. A local function next to `canvas` and `paint` can hold the pair, along with the comment about the radius and the stroke width. It takes the point and the previous position, so the loop body becomes two calls. The calls now run circle, line, circle, line instead of circle, circle, line, line. Everything uses the same opaque red `paint`, so this order does not alter the picture.

Take a move from (10,10) to (14,13) with nothing recorded yet. Today the map receives (-4,-3) as false and (14,13) as true, and the loop runs twice. It draws a circle at (14,13) three times and one at (-4,-3) once, with lines from (14,13) to (4,3) and from (-4,-3) to (-14,-13). With the set, the same two offsets are stored and the loop again runs twice. That gives four calls to the helper, and so the same four circles and four lines.

It is tempting to go further and move the drawing of `change.position` out of the loop, because that point is itself in the collection and gets drawn once more on every iteration. I leave it where it is. Compose paints are probably antialiased by default, and drawing the same shape repeatedly makes its edge pixels more solid, so fewer passes could change the bitmap slightly. That would be a visual change, and it deserves its own decision. `imageBitmap` also stays in its state wrapper, since unwrapping it would reach into the code that displays the bitmap and has nothing to do with touch bookkeeping.

Two comments become false and have to follow the code: the header that speaks of a map of touched offsets, and the example beside the recording lines that mentions flags. At the `Box`, the constant modifier is written in place, still ahead of `touchPadding`, so the modifier chain keeps its order.

A useful test would run on a device, send a press and a short move inside the 100 by 200 bitmap, and compare the resulting pixels with those from the present code. A second move in the same gesture is worth including, because it shows that earlier offsets are still redrawn with the newer `previousPosition`. It should also be checked by hand that dots appear on screen just as they do now, since incrementing `aux` is a state write that goes away, although I expect no redraw to depend on it.

@@ -2,7 +2,7 @@
  * Shows a Compose drawing surface inside a classic layout: touches on a dark full-screen box are
  * drawn as red dots and lines into an off-screen bitmap, which an Image then paints. All state
  * lives in remembered values. The pointer handler writes into the bitmap through a Canvas and into
- * a map of touched offsets, and the Box displays that same bitmap through a BitmapPainter.
+ * a set of touched offsets, and the Box displays that same bitmap through a BitmapPainter.
  */
 package net.drateto.tecnosisasyncpay.Leftovers
 
@@ -47,15 +47,8 @@
             // when the view is detached from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Maps Offsets to flags; a repeated Offset keeps a single entry whose flag is the
-                // one written last.
-                val touchPoint =  remember { mutableStateOf(mutableMapOf<Offset,Boolean>()) }
-                val touchFalse =  remember { mutableStateOf(false) }
-                val modifier   =  remember { mutableStateOf(Modifier.wrapContentSize(unbounded = true)) }
-                // Wraps the touchFalse state object itself, so writing img.value.value changes
-                // touchFalse.
-                val img =  remember { mutableStateOf(touchFalse)}
-                var aux =  remember { mutableStateOf(0)}
+                // Every recorded Offset in insertion order; a repeated Offset is kept only once.
+                val touchPoints = remember { mutableSetOf<Offset>() }
                 // A remembered 100x200 pixel ARGB bitmap; anything drawn outside that area is not
                 // kept.
                 val imageBitmap = remember { mutableStateOf(Bitmap.createBitmap(100,200, Bitmap.Config.ARGB_8888)) }
@@ -66,6 +59,13 @@
                 val paint = Paint().apply{
                     color = Color.Red
                     strokeWidth = 15f
+                }
+                // Draws a dot at the point and a line from it to (point - previous). Circles have a
+                // radius of 4.5 px and are filled with the default paint style; lines use the 15 px
+                // stroke width.
+                fun drawTouch(point: Offset, previous: Offset) {
+                    canvas.drawCircle(point,4.5f,paint)
+                    canvas.drawLine(point,(point - previous),paint)
                 }
                 val touchPadding = Modifier
                     .background(Color(0xFF101010))
@@ -84,22 +84,15 @@
                                         // Pressed changes are consumed, so other handlers reading
                                         // this event see them as already used.
                                         change.consume()
-                                        // For a move from (10,10) to (14,13), this stores key
-                                        // (-4,-3) as false and key (14,13) as true; every pressed
-                                        // event adds keys, so the map only grows.
-                                        touchPoint.value[(change.previousPosition -change.position)] = false
-                                        touchPoint.value[(change.position)] = true
-                                        aux.value++
-                                        for((coord, touched) in touchPoint.value){
-                                            // Circles have a radius of 4.5 px and are filled with
-                                            // the default paint style; lines use the 15 px stroke
-                                            // width.
-                                            canvas.drawCircle(change.position,4.5f,paint)
-                                            canvas.drawCircle(coord,4.5f,paint)
-                                            canvas.drawLine(change.position,(change.position - change.previousPosition),paint)
-                                            canvas.drawLine(coord,(coord - change.previousPosition),paint)
+                                        // For a move from (10,10) to (14,13), this stores (-4,-3)
+                                        // and (14,13); offsets are never taken out, so the set only
+                                        // grows.
+                                        touchPoints.add(change.previousPosition - change.position)
+                                        touchPoints.add(change.position)
+                                        for(coord in touchPoints){
+                                            drawTouch(change.position, change.previousPosition)
+                                            drawTouch(coord, change.previousPosition)
                                         }
-                                        img.value.value = false
                                     }
                                 }
                             } while (event.changes.any { it.pressed })
@@ -114,7 +107,7 @@
                 // The pointer handler and dark background fill the screen. The later background
                 // 0x000000 has zero alpha as ARGB, so it draws nothing, and a 2 dp padding then
                 // surrounds the centred image.
-                Box(modifier = modifier.value.then(touchPadding)
+                Box(modifier = Modifier.wrapContentSize(unbounded = true).then(touchPadding)
                                                  .background(Color(0x000000)).padding(2.dp),
                     contentAlignment = Alignment.Center
 
